Tests cannot really check the game's music. Each Music the harness hands out remembers only whether it is playing and looping. A test has to dig the object out of the game by reflection to ask even that. Volume, pan and position are dropped, so getVolume and getPosition always answer 0. Nothing records disposal. Tests should be able to look up the music the game loaded by its file path and read everything the game told it. That covers playing, looping, volume (starting at 1, as real music does), pan and disposal. Position should advance while the music plays, reset on stop and hold still while paused.

The harness replaces Gdx.audio with a MockAudio whose newMusic builds a dynamic proxy over Music. Each proxy closes over a two-element boolean array for playing and looping. play sets the first, stop and pause clear it, setLooping sets the second, and isPlaying and isLooping read them back. Every other method falls into the default branch, which returns 0f for float results and null otherwise. So the game can set a volume, a pan or a position and none of it is kept. getVolume answers 0 even though a freshly loaded libGDX Music plays at volume 1.

Reading is worse than the gaps in the mock. The state lives only inside the lambda. The proxy itself is stored somewhere inside the game, so a test has to know that field's name and pull it out with the field helper before it can call isPlaying. Tests that only care about sound, like whether the menu music stops when sound is switched off, end up tied to private field names of game classes. They also cannot tell two tracks apart except by which field holds them.

So I want a registry that the harness fills as the game loads music. It is keyed by the path of the FileHandle passed to newMusic, since that is how a test author thinks of a track. For an internal file that is the relative asset path the game asked for. Each entry is a small mutable object with public fields: playing, looping, disposed, volume, pan and position. The proxy reads and writes that object instead of the boolean array, and the test reads the same object. Because the fields are public, a test can also set, for instance, the position to simulate the game having played for a while. That matches the class comment's promise of music that the test sets and reads.

The other route the code suggests is to keep the proxies themselves in the map and have tests call getVolume and friends on them. That still leaves disposal unobservable, since Music has no isDisposed, and it makes a test go through the interface the game uses. A plain state object is simpler to assert on. The proxy stays a thin adapter over it, just like the boolean array today.

The proxy gains cases for setVolume and getVolume, setPan, setPosition and getPosition, and dispose. setPan in libGDX takes a pan and a volume together, so it stores both. stop differs from pause now that position exists: stop rewinds the position to 0 while pause keeps it. dispose marks the track disposed and also stops it, because disposed music no longer plays. Volume starts at 1 rather than the 0 the default branch gives today. This is one answer the game itself can observe differently. It is deliberate, because 1 is what real music reports, and a game that fades from the current volume would misbehave against 0. Everything else the default branch handled still goes there unchanged, including setOnCompletionListener.

Position has to move for it to mean anything. The natural clock is frames, the one place every test advances time. After each render it adds Gdx.graphics.getDeltaTime() to the position of every track that is playing. Reading the delta through Gdx.graphics rather than hard-coding 1/60 keeps the two in step if the mock graphics ever changes. Adding after render rather than before means a track started during a frame counts that frame. That is the same convention a real audio device would roughly follow, and for assertions it only has to be consistent.

For example, a game whose create starts a looping title track gives today, after sixty frames, isPlaying true and getPosition 0. The test learns nothing about how long it has played, and a volume the game set to 0.5 reads back as 0. With the new lines, the track looked up by its path reports playing true, looping true, volume 0.5 and position about one second; it is float accumulation of sixty 1/60f steps, so a test should compare with a tolerance. Pausing it and running thirty more frames leaves the position where it was. A stop puts it back at 0.

Keys come from file.path(). If the game loads the same file twice, the later entry replaces the earlier one in the map. That is what a test wants, since the newest instance is the one the game is using. The earlier proxy keeps its own state object and keeps working. Music the game creates from memory rather than a file does not exist in this API, so every newMusic call has a path.

Every start builds a fresh JungleJumpGame. Without care, tracks from a previous test would linger in the static map and a lookup could find a stale, perhaps still playing, entry. start already resets touch and key state before creating the game, so clearing the registry belongs right next to those resets, before create loads anything. Its order relative to the settings deletion and the random seed does not matter.

A lookup helper gives a clear failure instead of a NullPointerException when the path is wrong. It takes the path, returns the track and throws an AssertionError naming the missing path and listing the paths that were loaded. A typo in an asset name then shows up at once in the test output. The map stays public too, for tests that want to check that nothing else is playing. It is a LinkedHashMap so the listing follows load order.

The existing callers keep working. PiecesTest builds a GameScene from the game that start returns, and SettingsAndOverlapTest calls start for its side effects. Neither signature changes, and the behavioural differences the game can see are the default volume of 1, volumes and positions read back as kept or advanced rather than 0, and isPlaying turning false on dispose. The class comment that talks of music the test sets and reads needs rewording to say the music is kept by path and that its position runs with the frames.

Tests on top of this should pin down a few things. The background music loaded at start is playing and looping when sound is on. Switching sound off stops it. The position advances across frames only while playing. And disposing the game marks every track disposed.

@@ -17,16 +17,29 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs the game with no window: the headless backend, a GL20 that does nothing but pass the shader
- * checks, a 480x320 screen whose frames last 1/60 s, and touch, keys and music that the test sets and reads.
+ * checks, a 480x320 screen whose frames last 1/60 s, and touch and keys that the test sets. Every piece of music
+ * the game loads is kept in {@link #tracks} by its file path, with what the game told it, and its position runs
+ * on with the frames while it plays.
  */
 public class Harness {
 
 	public static boolean touched;
 	public static float touchX, touchY; // in the game's 480x320 units, y up
 	public static int key = -1;
+
+	/** The music the game has loaded, by file path, in load order; a file loaded again replaces its entry. */
+	public static final Map<String, Track> tracks = new LinkedHashMap<>();
+
+	/** What a piece of music has been told; the test may read and set these. */
+	public static class Track {
+		public boolean playing, looping, disposed;
+		public float volume = 1, pan, position; // position in seconds
+	}
 
 	static {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -52,14 +65,22 @@
 		};
 		Gdx.audio = new MockAudio() {
 			public Music newMusic(FileHandle file) {
-				boolean[] state = new boolean[2]; // playing, looping
+				Track track = new Track();
+				tracks.put(file.path(), track);
 				return (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[] { Music.class }, (p, m, a) -> {
 					switch (m.getName()) {
-					case "play": state[0] = true; return null;
-					case "stop": case "pause": state[0] = false; return null;
-					case "setLooping": state[1] = (boolean) a[0]; return null;
-					case "isPlaying": return state[0];
-					case "isLooping": return state[1];
+					case "play": track.playing = true; return null;
+					case "pause": track.playing = false; return null;
+					case "stop": track.playing = false; track.position = 0; return null;
+					case "setLooping": track.looping = (boolean) a[0]; return null;
+					case "isPlaying": return track.playing;
+					case "isLooping": return track.looping;
+					case "setVolume": track.volume = (float) a[0]; return null;
+					case "getVolume": return track.volume;
+					case "setPan": track.pan = (float) a[0]; track.volume = (float) a[1]; return null;
+					case "setPosition": track.position = (float) a[0]; return null;
+					case "getPosition": return track.position;
+					case "dispose": track.playing = false; track.disposed = true; return null;
 					default: return m.getReturnType() == float.class ? 0f : null;
 					}
 				});
@@ -73,6 +94,7 @@
 		Settings.soundEnabled = true;
 		touched = false;
 		key = -1;
+		tracks.clear();
 		MathUtils.random.setSeed(1);
 		JungleJumpGame game = new JungleJumpGame();
 		game.create();
@@ -80,8 +102,20 @@
 	}
 
 	public static void frames(JungleJumpGame game, int n) {
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
 			game.render();
+			for (Track track : tracks.values())
+				if (track.playing)
+					track.position += Gdx.graphics.getDeltaTime();
+		}
+	}
+
+	/** The music last loaded from path, failing if the game never loaded it. */
+	public static Track track(String path) {
+		Track track = tracks.get(path);
+		if (track == null)
+			throw new AssertionError("no music loaded from " + path + ", only " + tracks.keySet());
+		return track;
 	}
 
 	/** Presses at x, y for a frame, then releases for a frame. */
